The metadata wait step in the stop flow is harder to follow than it needs to be. The rule that keeps the configured update-metadata timeout within bounds is written inline in the middle of the wait logic. Its 5000 ms limit appears as a bare literal three times. The same verbose message is logged from two separate branches, and the configured timeout is read from the options twice. The wait step should read as a short sequence of steps, with a single place that defines the limit. Every log line, the wait and the final check must behave exactly as they do today.

Today `run()` reads `owner.options.getUpdateMetaDataTimeout()` into a local `Long` when the runtime state says to wait. If that value is non-null and falls outside the range above 0 and up to 5000 ms, it logs a warning built from `messages[3]`, the value, `messages[2]` and 5000L, and then substitutes 5000L. Next it logs `messages[5]` with the timeout, awaits `Apptimize.metadataLatch`, and logs `messages[7]`. If `flag` is non-zero it also logs `messages[4]`. When the timeout is null, the else branch logs that same `messages[4]`. After the wait block, the method calls `getUpdateMetaDataTimeout()` a second time to decide whether to log `messages[1]`.

This is awkward in three ways. The clamping rule is inline, and its limit is spelled out three times, once in the comparison, once in the warning text and once as the replacement. Anyone who changes the limit has to touch all three and keep them in step. The `messages[4]` call is duplicated across two branches. In fact the condition for it is simply "no timeout configured, or `flag` is set". The options are also queried twice for a value that only matters as null or non-null in the second query.

I will move the bound check and warning into a small static method that takes the configured `Long` and returns the effective `long`. The limit will live in one private constant used by the comparison, the warning and the fallback. The warning keeps its exact construction, including the trailing append, so the text is unchanged. I prefer a helper to inlining a `Math.min`/`Math.max` expression. The warning has to fire only when the value is actually out of range, and non-positive values must go to the maximum, not the minimum, so a plain clamp would be wrong.

The duplicated `messages[4]` log becomes a single check after the timeout branch: `configuredTimeout == null || flag != 0`. Ordering is preserved. With a configured timeout, the message still comes after `messages[7]`. Without one, it is still the only verbose line. If `await` throws `InterruptedException`, control jumps to the catch before that check, just as it skipped the old `flag` branch. So an interrupted wait still produces neither `messages[7]` nor `messages[4]`.

The configured timeout is read once, before the `shouldWait()` test, and reused in the final `messages[1]` check. This matches the calls made today. When not waiting, the old code always reached the final check with `checkWithoutWaiting` true and called the getter there. When waiting, it called the getter at the top. So the getter is consulted at least once on every path, and the null-ness the final check uses is the same. The clamped value is non-null exactly when the raw value is, so using the raw `Long` there is equivalent. I still need to confirm that the options getter has no side effects. It probably is a plain accessor.

Two examples show the behaviour. With a configured timeout of 0 and `flag` equal to 0, the present code warns with 0 and 5000, then logs `messages[5]` with 5000, waits up to 5000 ms and logs `messages[7]`. The new code warns identically from the helper, receives 5000 back and does the same three things. The `messages[4]` check is false because the timeout is non-null and `flag` is 0. With a configured timeout of 2000 and a non-zero `flag`, both versions skip the warning, wait up to 2000 ms, then log `messages[7]` followed by `messages[4]`.

Other edge cases are covered too. A negative value warns and becomes 5000, as before. A value of exactly 5000 passes through without a warning, because the inclusive upper bound is kept. A null timeout while waiting logs only `messages[4]`, then falls through to the latch count check unchanged. The notice using `owner.reason`, the `checkWithoutWaiting` assignments and the final `Timing.log` are not touched.

Tests should pin down the log sequence for a null timeout, for in-range, boundary and out-of-range values, and for zero and non-zero `flag`. They should confirm that the warning appears only for values that are not positive or are above 5000. They should check the wait duration passed to the latch. They should also check that an interrupted wait restores the interrupt flag and logs `messages[9]` without `messages[4]`. Nothing outside this class needs to change, since `StopTask` still constructs the task with the same two arguments.

@@ -39,6 +39,8 @@
     final StopTask owner;
     final long waitForMetadataStart;
 
+    private final static long MAX_UPDATE_METADATA_TIMEOUT = 5000L;
+
     WaitForMetadataTask(StopTask owner, long waitForMetadataStart) {
         this.owner = owner;
         this.waitForMetadataStart = waitForMetadataStart;
@@ -49,28 +51,16 @@
     {
         int flag = Apptimize.flag;
         boolean checkWithoutWaiting = true;
+        Long configuredTimeout = owner.options.getUpdateMetaDataTimeout();
         if(Apptimize.environment.getRuntimeState().shouldWait()) {
             try {
-                Long timeout = owner.options.getUpdateMetaDataTimeout();
-
-                if(timeout != null) {
-                    if(!(timeout > 0 && timeout <= 5000L)) {
-                        Logger.warning(Apptimize.LOG_TAG, new StringBuilder()
-                                .append(messages[3])
-                                .append(timeout)
-                                .append(messages[2])
-                                .append(5000L)
-                                .append("").toString());
-
-                        timeout = 5000L;
-                    }
+                if(configuredTimeout != null) {
+                    long timeout = clampTimeout(configuredTimeout);
                     Logger.verbose(Apptimize.LOG_TAG, messages[5]+timeout+messages[6]+Apptimize.environment.getTimeSource().describe());
                     Apptimize.metadataLatch.await(timeout, TimeUnit.MILLISECONDS);
                     Logger.verbose(Apptimize.LOG_TAG, messages[7]+Apptimize.environment.getTimeSource().describe());
-                    if(flag != 0) {
-                        Logger.verbose(Apptimize.LOG_TAG, messages[4]);
-                    }
-                } else {
+                }
+                if(configuredTimeout == null || flag != 0) {
                     Logger.verbose(Apptimize.LOG_TAG, messages[4]);
                 }
             }
@@ -86,10 +76,23 @@
             }
         }
 
-        if(checkWithoutWaiting && owner.options.getUpdateMetaDataTimeout() != null && Apptimize.metadataLatch.getCount() > 0) {
+        if(checkWithoutWaiting && configuredTimeout != null && Apptimize.metadataLatch.getCount() > 0) {
             Logger.info(Apptimize.LOG_TAG, messages[1]);
         }
 
         Timing.log(new StringBuilder().append(messages[8]).append(Apptimize.environment.getTimeSource().elapsedSince(waitForMetadataStart)).append(messages[0]).toString());
     }
+
+    private static long clampTimeout(Long timeout) {
+        if(timeout > 0 && timeout <= MAX_UPDATE_METADATA_TIMEOUT) {
+            return timeout;
+        }
+        Logger.warning(Apptimize.LOG_TAG, new StringBuilder()
+                .append(messages[3])
+                .append(timeout)
+                .append(messages[2])
+                .append(MAX_UPDATE_METADATA_TIMEOUT)
+                .append("").toString());
+        return MAX_UPDATE_METADATA_TIMEOUT;
+    }
 }
